When a message is not fully initialized, the check on it only answers false. The cause may be the missing limit, a nested title or header, one element somewhere in seven message lists, or the extension data, and a caller has to go through them all by hand to find out.

Let a caller ask the message for the first part that fails: "limit", "title", "rows[2]" with positions from 0, or "extension data", and null when the message is initialized. Naming this message's own part is enough. The existing check must keep its answers, order and caching.

isInitialized walks the message in a fixed order and stops at the first problem. It starts with the presence bit for limit, goes on through the nested messages and the message lists, and finishes with extensionsAreInitialized. Every one of those exits does the same two things: it sets memoizedIsInitialized to 0 and returns false. At that moment the method knows exactly which part failed, down to the loop index, and it throws that knowledge away.

The cached value makes this worse for whoever is investigating. Once memoizedIsInitialized is 0, each later call returns false from the early branch without looking at any field. So the only way to learn the cause today is to repeat the whole walk from outside, with the same presence bits and the same casts, and to keep that copy in step with this class.

There are thirteen exits in all. One is the absent limit, four are the singular messages title, header, config and theme, seven are lists, and the last is the extension data. A bare false covers every one of them equally. For the lists that is especially unhelpful, because the answer does not even say which element of a possibly long list is the bad one.

I want the answer to come from the walk that already exists. The smallest honest way is to have each exit record a name as it fails, and to offer one public method, findUninitializedField, that runs isInitialized and returns either null or the recorded name. The order of the checks stays as it is, so "first" means first in the order isInitialized uses, which is not the order of field numbers.

The obvious alternative is a separate diagnostic method with its own walk, leaving isInitialized alone. I decide against it because the two walks would have to agree for ever. If someone adds a nested field to one and forgets the other, the boolean says false while the diagnosis finds nothing, or the reverse. Recording at the exit makes such a disagreement impossible within this method.

Another option is to turn things round and make isInitialized a null test on a method that returns the name. That removes the duplication as well, but it restructures a method whose caching has to stay exactly as it is, for no gain to callers. Keeping the branches and swapping only the bodies of the failing exits is easier to check by reading.

The two repeated statements become a small private helper, failInitialization, which stores the name, sets the byte to 0 and returns false. A second form takes a list name and an index and builds the bracketed text, so the seven loops all format it alike. The text is built only on a failing exit, and since that result is then cached, a message normally pays for it once and an initialized message never does.

Take a message in which nothing has been set, so presenceBits is 0. Under the present lines, the test on bit 4 fails, memoizedIsInitialized becomes 0 and the caller gets false. With the new lines the caller of isInitialized still gets false and the byte still becomes 0, but findUninitializedField answers "limit". A second call takes the early branch and returns the same stored name.

Now take a message with limit and title set, the title being complete, and three rows of which only the last is incomplete. Today the loop reaches i equal to 2, stores 0 and returns false, and nothing reveals the index. Afterwards the same loop stops at the same element and findUninitializedField returns "rows[2]". If the header were incomplete too, it would not be mentioned, because the walk never gets that far.

One name needs care. There is a list called extensions, and separately there is the extension data checked through extensionsAreInitialized at the very end. Reporting both as "extensions" would send someone to the wrong place. The list therefore yields names like "extensions[0]", always with an index, and the last check yields "extension data".

The answer stops at this message's own parts. For an incomplete title it says "title" and not which part of the title is missing, since all this method asks of a nested message is its isInitialized result. Going deeper would need the same ability on the nested types, which is a wider change. The top-level name already narrows the search from thirteen candidates to one, and the documentation says where it stops.

On caching, the name lives beside the byte it explains. The helper writes the name before the byte, so within one thread a stored 0 from this method always has its name. These are plain fields, as the existing cached values are, so I claim nothing stronger about sharing between threads. If the byte is put back to -1 and a later check succeeds, an old name may linger, but findUninitializedField asks isInitialized first and returns null, so the stale text never escapes. Code elsewhere that writes 0 into the public byte directly would bypass the name; I expect there is none, but that still has to be checked.

Compatibility looks simple. The change adds one public method and keeps the rest private; isInitialized has the same signature, and the byte takes the same values. DeserializedFunction holds a ProtoMessage in a public field, so code that has such an object can put the new question to it directly. ParserFactory constructs messages from the input and registry, and that construction is not involved. The class comment and the comment on the cached check should mention the new name so that they stay complete.

A test should pin down the empty message giving "limit", a complete message giving null, and an incomplete third row giving "rows[2]". It should also cover one incomplete singular message, the extensions list against the extension data, and a message with two faults, where the earlier one in check order must win. Finally it should call isInitialized first and ask for the name afterwards, because that path goes through the cached branch and is the one most easily broken later.

@@ -5,7 +5,7 @@
  * fresh lists tracked by a local bit mask. In its finally block it freezes those lists and
  * captures the unknown bytes. getSerializedSize computes and caches the size, including the packed
  * length that writeTo needs, so writeTo calls it first; isInitialized requires field 2 and checks
- * nested messages.
+ * nested messages, and findUninitializedField names the first part that fails that check.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
     */
    public byte memoizedIsInitialized = -1;
    /**
+    * Name of the part that made isInitialized store 0, such as "limit" or "rows[2]"; null until a
+    * check has failed. Only meaningful while memoizedIsInitialized is 0, so callers go through
+    * findUninitializedField.
+    */
+   private String uninitializedField;
+   /**
     * Cached total serialized size, -1 until getSerializedSize first runs.
     */
    public int memoizedSize = -1;
@@ -603,96 +609,116 @@
    @Override
    public final boolean isInitialized() {
       // The result is cached in memoizedIsInitialized; the first check walks the fields and stores
-      // 0 or 1.
+      // 0 or 1. Each failing exit goes through failInitialization, which stores the 0 together
+      // with the name of the part that failed.
       byte initialized = this.memoizedIsInitialized;
       if (initialized == 1) {
          return true;
       } else if (initialized == 0) {
          return false;
       } else if ((this.presenceBits & 4) != 4) {
-         this.memoizedIsInitialized = 0;
-         return false;
+         return this.failInitialization("limit");
       } else {
          // Present singular messages and every element of each message list must themselves be
          // initialized; the int lists need no check.
          if ((this.presenceBits & 8) == 8 && !this.title.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.failInitialization("title");
          }
 
          for(int i = 0; i < this.rows.size(); ++i) {
             if (!((BillItem)this.rows.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.failInitialization("rows", i);
             }
          }
 
          if ((this.presenceBits & 32) == 32 && !this.header.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.failInitialization("header");
          }
 
          for(int i = 0; i < this.filters.size(); ++i) {
             if (!((OrderMessage)this.filters.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.failInitialization("filters", i);
             }
          }
 
          for(int i = 0; i < this.rules.size(); ++i) {
             if (!((LinePayment)this.rules.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.failInitialization("rules", i);
             }
          }
 
          for(int i = 0; i < this.items.size(); ++i) {
             if (!((LinePayment)this.items.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.failInitialization("items", i);
             }
          }
 
          if ((this.presenceBits & 128) == 128 && !this.config.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.failInitialization("config");
          }
 
          if ((this.presenceBits & 256) == 256 && !this.theme.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.failInitialization("theme");
          }
 
          for(int i = 0; i < this.sections.size(); ++i) {
             if (!((ProductExtra)this.sections.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.failInitialization("sections", i);
             }
          }
 
          for(int i = 0; i < this.extensions.size(); ++i) {
             if (!((ProductOption)this.extensions.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.failInitialization("extensions", i);
             }
          }
 
          for(int i = 0; i < this.summaries.size(); ++i) {
             if (!((ProductOption)this.summaries.get(i)).isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
+               return this.failInitialization("summaries", i);
             }
          }
 
          // Extensions are checked after all regular fields, and only a full pass caches 1.
          if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            // Worded apart from the extensions list, whose elements are reported with an index.
+            return this.failInitialization("extension data");
          } else {
             this.memoizedIsInitialized = 1;
             return true;
          }
       }
+   }
+
+   /**
+    * Names the first part that keeps this message from being initialized, or returns null when
+    * isInitialized is true. A singular field is given by its name, such as "limit" or "title", a
+    * list element by list name and position counted from 0, such as "rows[2]", and a failure in
+    * the extension data as "extension data".
+    *
+    * "First" follows the order of the checks in isInitialized, not the field numbers. The name
+    * stops at this message's own part and does not say what is missing inside a nested message.
+    */
+   public final String findUninitializedField() {
+      return this.isInitialized() ? null : this.uninitializedField;
+   }
+
+   /**
+    * Records a failed initialization check and returns false, so isInitialized can return the
+    * call directly.
+    */
+   private boolean failInitialization(String field) {
+      // The name is stored before the cached 0 that it explains.
+      this.uninitializedField = field;
+      this.memoizedIsInitialized = 0;
+      return false;
+   }
+
+   /**
+    * Same as above for one element of a repeated field.
+    */
+   private boolean failInitialization(String field, int index) {
+      return this.failInitialization(field + "[" + index + "]");
    }
 
    public final void resetDefaults() {
